Events logged while in-memory storage is used can be sent with duplicate ids. Ids are taken from the current list size, so if an event is logged while a post is in flight, the next batch can carry two events with the same id. Ids also restart at 0 after every successful post. Each event should keep a distinct, increasing id for the life of the logger.

On the in-memory path, LogEvent builds each TallavexEvent with `_appEvents.size()` as its id, inside a block synchronized on `_appEvents`. That only gives unique ids if the list never shrinks except to empty. But PostEvents copies the list, posts the copy outside the lock, and then calls `removeAll` with only the events it sent. Anything logged during the network call stays behind. After that the list size no longer tracks the ids already handed out, so new ids collide with the leftover events.

A concrete run shows it. Log a, b and c, which get ids 0, 1 and 2. A post copies those three. While it is in flight, d is logged and gets id 3. The post succeeds and removeAll leaves only d(3). The next events e, f and g then get ids 1, 2 and 3, because the list sizes are 1, 2 and 3 when they are added. The next batch sends ids 3, 1, 2, 3: d and g share an id, and the ids are no longer in order. Even without overlap, every successful post empties the list, so each batch for the same profile starts again at 0. A receiver keyed on event id cannot tell these events apart.

The fix is a counter field, `_nextEventId`, that only increases. LogEvent uses it as the id and increments it in the same synchronized block as the add, so ids stay unique under concurrent logging and posting. I reset it to 0 where InitLogger creates the in-memory list, so a fresh init still starts from 0 as it does today. With the counter, the scenario above gives e, f and g ids 4, 5 and 6. I considered deriving the id from the last element's id plus one, but that breaks when the list is empty after a post and still restarts at 0. A dedicated counter avoids both problems.

The return value is left alone. It is still the list size after the add, so the existing comment that a list holding 3 events returns 4 remains true, and callers that look at the returned number see no difference. The comment on the id that promised a restart at 0 after a post becomes false, so I rewrite it to describe the counter. The database path is not touched; its ids come from the store. The counter is written only inside `synchronized (_appEvents)` apart from the reset in InitLogger, which runs before any logging.

A test should log three events, post through a stub that succeeds while a fourth event is logged during the post, then log three more. It should assert that all seven ids are distinct and increasing. A second case should check that the first event after a plain successful post carries the id following the last one posted, not 0.

@@ -264,6 +264,8 @@
 					TallavexConstants.DEVICE_BUILD_VERSION, TallavexConstants.DEVICE_BUILD_ID,
 					_telephonyManager.getNetworkType());
 			_appEvents = new ArrayList<TallavexEvent>();
+			// A fresh in-memory store numbers its events from 0 again.
+			_nextEventId = 0;
 		}
 	}
 
@@ -272,6 +274,11 @@
 	// -------------------------------------------------------------------------------
 
 	private ArrayList<TallavexEvent> _appEvents;
+	/**
+	 * The id given to the next in-memory event. It only grows, and is read and advanced while
+	 * holding the _appEvents lock, so ids stay unique even after posts remove sent events.
+	 */
+	private int _nextEventId;
 	/**
 	 * All set by InitLogger and read by the logging, posting and connection methods below.
 	 */
@@ -525,11 +532,13 @@
 				// Locks the same list PostEvents copies from, so an add never interleaves with the
 				// copy or with removeAll.
 				synchronized (_appEvents) {
-					// The event id is the list size before the add, so ids count up from 0. After
-					// a successful post empties the list, the next event gets 0 again.
-					_appEvents.add(new TallavexEvent(_appEvents.size(), ConnectionType(),
+					// The event id comes from a counter that only grows, so ids count up from 0
+					// and are never reused, even when a post removes only the events it sent
+					// while later ones stay in the list.
+					_appEvents.add(new TallavexEvent(_nextEventId, ConnectionType(),
 							_telephonyManager.getNetworkType(), errorLevel, eventName, eventDetail,
 							eventValue, errorId, eventTime, eventLocalTime, eventParametersPairs));
+					_nextEventId++;
 					returnValue = _appEvents.size();
 				}
 			}
